Registering the mod's blocks gives no diagnostics at all. If a block class fails while it is being built during registration, the failure does not say which of our block ids was being constructed. Nothing records how many blocks were queued when the register is attached to the bus either. We need log output that names the failing block and confirms what gets registered, with no change in registration behaviour.

Every block goes through the private `register(String id, Function<BlockBehaviour.Properties, B> factory)` helper. It hands the factory straight to `BLOCKS.registerBlock` with `BlockBehaviour.Properties.of()` and queues a simple block item on `BDItems.ITEMS`. The factory does not run at that point. The deferred register calls it later, while the registry event is being handled. If a constructor such as `NetPumpBlock::new` throws then, or a block class cannot load, the stack trace comes from the registry machinery and the block class. Nothing in it ties the failure to the id from `BDBlockIds` that was being registered. `register(IEventBus modBus)` attaches `BLOCKS` without recording anything, so a log never confirms how many blocks the mod queued.

I want to wrap the factory inside the helper instead of adding try/catch around each field, because all twelve fields already funnel through that one method. The wrapper calls the real factory and logs at debug level the full id (`BDConstants.MODID` plus the id) and the class it produced. On a `RuntimeException` or `Error` it logs an error naming the id and passes the throwable along, then rethrows the same object. Catching `Error` matters because missing-class and linkage problems are the usual failures when a block class is broken. The exception type and message callers see stay as they are. The diagnostics only add the log line before the rethrow. Construction order and the properties passed to the factory do not change.

In `register(IEventBus)` I log, at debug, the size of `BLOCKS.getEntries()` and the namespace just before `BLOCKS.register(modBus)`. By then every static field initialiser has run, so the count reflects everything queued. The datagen loot provider already iterates that same `getEntries()` collection, so reading it before attachment is safe. The logger comes from `LogUtils.getLogger()`, which Minecraft puts on the classpath and which returns an SLF4J `Logger`. It has to be declared before `BLOCKS` and the block fields so it is initialised before anything could use it. Only the wrapped lambda and `register(IEventBus)` use it, and those run later, but declaring it first is still safer.

Take `NET_PUMP_BLOCK` as an example. Today, a constructor that throws an `IllegalStateException` produces that exception and nothing else. With the wrapper, an error line reading "Failed to construct block beyonddimensions:<the id in BDBlockIds.NET_PUMP_BLOCK>" comes first, then the identical `IllegalStateException`. For a normal start, attaching the register now logs a debug line with the count 12, one per field. The block item queued for each block is unchanged, and the `.get()` calls from screens, block entity types and machine types still receive the same block instances.

A test should pin down three things. A factory that throws still propagates the exact same throwable instance. The registered holders keep their ids. The logged count equals the number of `DeferredBlock` fields. The method's doc comment should also mention the logging so it stays accurate.

@@ -20,6 +20,7 @@
 import com.ixvovia.beyonddimensions.common.block.NetPathwayBlock;
 import com.ixvovia.beyonddimensions.common.block.NetStockEmitterBlock;
 import com.ixvovia.beyonddimensions.common.block.NetTerminalBlock;
+import com.mojang.logging.LogUtils;
 
 import java.util.function.Function;
 
@@ -28,12 +29,18 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 /**
  * The mod's blocks, each with its block item. Blocks whose own class this part of the mod does not hold are plain
  * blocks.
  */
 public final class BDBlocks {
+    /**
+     * Declared before the blocks so it is initialised before any of them is queued.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * The deferred register keeps the mod id as the namespace of every block below.
      */
@@ -65,10 +72,21 @@
     /**
      * Every block gets `BlockBehaviour.Properties.of()` with nothing set, and the factory receives
      * those properties. The block item is queued on `BDItems.ITEMS` at the same moment, so an item
-     * exists for each block here.
+     * exists for each block here. When the factory later runs, a failure is logged with the block id
+     * and then rethrown unchanged.
      */
     private static <B extends Block> DeferredBlock<B> register(String id, Function<BlockBehaviour.Properties, B> factory) {
-        DeferredBlock<B> block = BLOCKS.registerBlock(id, factory, BlockBehaviour.Properties.of());
+        Function<BlockBehaviour.Properties, B> logged = properties -> {
+            try {
+                B created = factory.apply(properties);
+                LOGGER.debug("Constructed block {}:{} as {}", BDConstants.MODID, id, created.getClass().getName());
+                return created;
+            } catch (RuntimeException | Error e) {
+                LOGGER.error("Failed to construct block {}:{}", BDConstants.MODID, id, e);
+                throw e;
+            }
+        };
+        DeferredBlock<B> block = BLOCKS.registerBlock(id, logged, BlockBehaviour.Properties.of());
         BDItems.ITEMS.registerSimpleBlockItem(block);
         return block;
     }
@@ -77,6 +95,8 @@
      * Must be called with the mod event bus during setup, before any of these holders is read.
      */
     public static void register(IEventBus modBus) {
+        LOGGER.debug("Attaching {} block registrations for namespace {} to the mod event bus",
+                BLOCKS.getEntries().size(), BDConstants.MODID);
         BLOCKS.register(modBus);
     }
 }
